The request format documents simple arguments typed as xsd:byte, yet the parser rejects such an argument with "Unknown element type". Small unsigned values (unsignedByte, unsignedShort) are refused the same way. The parser should accept these three standard XML Schema types, convert them to suitable Java numbers, and reject values outside each type's range with the usual content error.

Simple argument values are converted in characters(). Once the text of an argSimple element is collected, that method trims it and dispatches on currentSimpleArgType. The type names come from the part of the xsi:type value after the colon and are compared case-insensitively. The chain knows int, short, nonNegativeInteger, boolean, long and string. Anything else falls to the final else and throws SOAPException 4 with "Unknown element type: " plus the type name. The class comment uses xsd:byte as its example of a simple argument, but a client that sends byte gets that error. The unsigned XML Schema types a client would naturally use for small counts or flags fail the same way.

I extend the same chain instead of adding a separate type table or a check in startElement. The existing branches already show the pattern. The value is parsed with a wrapper constructor, a NumberFormatException becomes SOAPException 4 in the shared catch, and a range rule gets its own SOAPException 4, as nonNegativeInteger does for negatives. Byte maps directly to Byte, because new Byte rejects anything outside -128..127 with a NumberFormatException. unsignedByte and unsignedShort have no matching signed Java type, so I widen them to Short and Integer and check 0..255 and 0..65535 explicitly, following the nonNegativeInteger branch. Widening keeps every legal value representable without sign tricks.

Here is how the example inputs change. Today, an argument typed "xsd:byte" with text "5" throws SOAPException 4 "Unknown element type: byte". With the change it sets the field to Byte 5. "xsd:byte" with "200" is out of range for Byte, so it lands in the existing NumberFormatException catch and becomes SOAPException 4 "Non-numeric value for integral type". That message is a little loose, but it keeps one failure path for every integral parse. "xsd:unsignedByte" with "300" parses as Short 300 and then throws SOAPException 4 "Out of range value for unsignedByte". With "255" it yields Short 255, and with "-1" it is rejected by the same range check.

Some behaviour stays as it is. Types that are still unknown, such as float, still reach the final else with the same message. Empty or whitespace-only text still returns before the type checks, so an empty byte argument still sets nothing. The comment above the chain lists the conversion rules by example, so I extend it to cover the new types and ranges. The target objects receive values through setField. Whether each parms class accepts a Byte, Short or Integer for a given field probably depends on that class, and it still has to be checked for any field that is meant to carry these types. XMLTargetVector most likely stores whatever it is given.

A test should parse a minimal getConfig request with one argSimple of each new type. It should check the Java class and value that reach the SOAPRequest, the rejection of 200 for byte, 256 for unsignedByte, 65536 and -1 for unsignedShort, and that a mixed-case "UnsignedShort" is accepted like the other names.

@@ -275,11 +275,25 @@
             // Type names match case-insensitively; the prefix was already checked in startElement.
             // For example, "xsd:int" with text "42" gives Integer 42. "4x", or "3000000000" for
             // int, throws NumberFormatException and becomes SOAPException 4. For boolean, any text
-            // other than "true" in any case yields false without error.
+            // other than "true" in any case yields false without error. "xsd:byte" gives a Byte, so
+            // "200" is out of range and fails the same way. unsignedByte and unsignedShort are
+            // widened to Short and Integer and must lie within 0..255 and 0..65535.
             if ("int".equalsIgnoreCase(currentSimpleArgType))
                 dataObject = new Integer(data);
             else if ("short".equalsIgnoreCase(currentSimpleArgType))
                 dataObject = new Short(data);
+            else if ("byte".equalsIgnoreCase(currentSimpleArgType))
+                dataObject = new Byte(data);
+            else if ("unsignedByte".equalsIgnoreCase(currentSimpleArgType)) {
+                dataObject = new Short(data);
+                if (((Short)dataObject).shortValue() < 0 || ((Short)dataObject).shortValue() > 255)
+                    throw new SOAPException(4, "Out of range value for unsignedByte");
+            }
+            else if ("unsignedShort".equalsIgnoreCase(currentSimpleArgType)) {
+                dataObject = new Integer(data);
+                if (((Integer)dataObject).intValue() < 0 || ((Integer)dataObject).intValue() > 65535)
+                    throw new SOAPException(4, "Out of range value for unsignedShort");
+            }
             else if ("nonNegativeInteger".equalsIgnoreCase(currentSimpleArgType)) {
                 dataObject = new Integer(data);
                 if (((Integer)dataObject).intValue() < 0)
